The report list response is parsed one page at a time, but the bean gives no help with paging. A caller has to work out by hand whether more reports remain from totalResults and the rows held, combine each new page with the rows already shown, and avoid showing the same report twice when pages overlap. Done by hand, an empty or all-duplicate page leaves totalResults above the row count, so "load more" never stops. The response should be able to absorb a following page, drop reports it already holds, and say reliably whether another page is worth requesting.

Right now the response class and its nested ResultBean only hold data. ResultBean has an int totalResults and a List of ListBean rows, each with its own setter and getter. The comment on totalResults says nothing keeps it equal to list.size(). The comment on list says it is null until setList runs and that setList keeps the caller's reference. Every row is a flat record whose rptId is an int that reads 0 when unset. The response is built from JSON with GsonToBean in the parent report activity, which probably requests the list page by page, as its name suggests.

That leaves every paging decision to the caller. To show a growing list, the caller has to keep its own accumulated rows, compare their count with the totalResults of the newest page, and decide whether to ask again. Two things make this easy to get wrong, and both come from what this class does and doesn't promise. First, overlapping pages can deliver the same report twice when rows shift between requests, and nothing here can say that two rows are the same report. Second, totalResults is just whatever number the last page carried. If a page comes back empty, or holds only rows already shown, the count of held rows stops growing while totalResults stays higher. A plain "held < total" check then keeps asking for more forever.

I want the bean to do this job itself, because it is the only place that knows both the count and the rows. The response class gets an appendPage that takes the next parsed response, and a hasMore. ResultBean gets the real logic: appendPage, hasMore, and getLoadedCount. ListBean gets hasRptId, which says whether a row carries an id that can be matched at all.

Matching uses rptId because it is the only field meant to identify a report. stuId, clsId and the others identify the student, class or category, and many reports share them. Because an unset rptId reads 0, a row whose id is 0 can't be told apart from any other. So hasRptId returns rptId != 0. In appendPage, rows without an id are always kept and never used to drop anything. Dropping every id-less row after the first would quietly lose data, which is worse than the rare duplicate.

I could write into the existing list in place. I don't, because the list comment states that setList keeps the caller's reference. If appendPage called add on that list, it would change a collection the caller may still be iterating, or one that came from a page the caller kept elsewhere. appendPage therefore builds a fresh ArrayList from the held rows plus the accepted new rows, then swaps it in. The old list is never written. The list comment has to say this, since "null until setList runs" stops being the whole story once appendPage can set it too.

Duplicates are checked with a HashSet of the rptIds already held, filled while the held rows are copied. Each incoming row is checked with seen.add, so two rows inside the same incoming page that share an id are also reduced to one. Null rows in the incoming page are skipped, since a null entry can't be shown anyway. Null rows already held are copied as they are, because appendPage shouldn't change rows the caller set.

The totalResults rule is the delicate part. When the page carries a positive count, it replaces the held value, because the latest response is the freshest statement of how many reports exist. A page count of zero or less is ignored, since an int that was never sent also reads 0. Then, if the page added no rows at all, totalResults is set to the number of rows held. That is what makes paging end. An empty or all-duplicate page means asking again would return the same thing, so hasMore has to turn false. The totalResults comment is rewritten to say that setters still leave it independent but appendPage now adjusts it.

Take an example. The held result has rows with rptId 11 and 12, and totalResults is 5. The next page has rows 12 and 13, also with totalResults 5. Today a caller that just concatenates gets 11, 12, 12, 13, and the report 12 shows twice. With the new appendPage the result is 11, 12, 13, the call returns 1, getLoadedCount is 3, and hasMore is 3 < 5, so true.

Now a further page arrives empty with totalResults 5. Today a hand-written check of 3 < 5 keeps requesting. Under the new code added is 0, so totalResults becomes 3 and hasMore is 3 < 3, which is false. Paging stops.

The top-level appendPage returns 0 when the page or its result is null, and leaves everything as it was. When this response has no result yet, which is what a freshly constructed bean looks like, it creates an empty ResultBean first, so the first page can be folded in the same way as later ones. returnCode and returnMsg are not touched. They describe a single call, and choosing which call's message to keep is the caller's business. The top-level hasMore is false while result is null, because nothing promises more rows before anything has been loaded.

None of this changes the parsed shape. Gson maps fields, and I add no instance fields, only methods and imports for ArrayList, HashSet and Set. The single GsonToBean call keeps producing the same object with the same values. Every existing getter and setter behaves as before, and setList still stores the reference it is given. The header comment describing the classes as plain holders stays true for the accessors, and I extend it to mention the page helpers. The rptId comment gains a sentence saying that hasRptId treats 0 as "no id".

A test should cover several cases. Appending to an empty bean, with result null, should produce the page's rows and take its count. Overlapping ids should be dropped both against held rows and within one page. Rows with rptId 0 should always survive. An empty page, and a page of nothing but duplicates, should each make hasMore false. A page with totalResults 0 but new rows should keep the earlier count. Finally, the list passed to setList before appendPage should have the same size and contents afterwards.

@@ -3,11 +3,17 @@
  * a flat record of ids, names, statuses, date strings and two address strings. All classes are
  * plain mutable holders whose accessors store and return fields as given, with no parsing,
  * formatting or checks. Callers reading result and then list must handle null at both steps, since
- * neither is set at construction.
+ * neither is set at construction. On top of the accessors, the response and ResultBean offer
+ * page helpers: appendPage folds a following page's rows into the held list, skipping rows whose
+ * non-zero rptId is already present, and hasMore tells whether totalResults promises more rows than
+ * are held. These helpers read no JSON field of their own, so the parsed shape is unchanged.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreParentReportBean {
     private ResultBean result;
@@ -22,6 +28,14 @@
         this.result = result;
     }
 
+    /**
+     * True when a result is held and it reports more rows than it holds. False while result is
+     * null, since nothing promises further rows before a page has been loaded.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -38,14 +52,33 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Folds the result of a following page into this response. When this response has no result
+     * yet, an empty one is created first, so the first page can be passed in the same way as later
+     * ones. returnCode and returnMsg are left as they are.
+     *
+     * @return the number of rows actually added, 0 when page or its result is null
+     */
+    public int appendPage(MoreParentReportBean page) {
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.getResult());
+    }
+
     public static class ResultBean {
         /**
-         * Nothing here keeps totalResults equal to list.size(), and either may be set without the
-         * other.
+         * The setters keep totalResults and list independent, so they may disagree. appendPage
+         * takes a page's positive count, and when a page adds no rows it sets totalResults to the
+         * number of rows held, so that hasMore turns false and paging ends.
          */
         private int totalResults;
         /**
-         * Null until setList runs, and setList keeps the caller's reference rather than a copy.
+         * Null until setList or appendPage runs. setList keeps the caller's reference rather than
+         * a copy; appendPage replaces it with a new list and never writes into the old one.
          */
         private List<ListBean> list;
 
@@ -57,6 +90,22 @@
             this.totalResults = totalResults;
         }
 
+        /**
+         * Number of rows actually held, which may differ from totalResults. A null list counts
+         * as zero rows.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are held than totalResults, so another page can be asked for. A
+         * totalResults of zero or less never reports more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalResults;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -65,11 +114,60 @@
             this.list = list;
         }
 
+        /**
+         * Adds the rows of a following page after the rows already held. Rows whose non-zero
+         * rptId is already held, or already seen earlier in the same page, are skipped. Rows with
+         * an unset rptId (0) are always kept, since they cannot be matched. Null rows of the page
+         * are skipped. The held list is replaced by a new list, so a list passed to setList
+         * earlier is left untouched. totalResults takes the page's value when that value is
+         * positive; when the page adds no rows, totalResults is set to the number of rows held.
+         *
+         * @return the number of rows actually added
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    if (row != null && row.hasRptId()) {
+                        seen.add(row.getRptId());
+                    }
+                }
+            }
+            int added = 0;
+            List<ListBean> incoming = page.getList();
+            if (incoming != null) {
+                for (ListBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasRptId() && !seen.add(row.getRptId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            if (page.getTotalResults() > 0) {
+                totalResults = page.getTotalResults();
+            }
+            if (added == 0) {
+                totalResults = merged.size();
+            }
+            return added;
+        }
+
         public static class ListBean {
             private String dcCateName;
             /**
              * rptId, clsId, stuId, dcCateId and gdnId are ints, so an unset id reads 0. The
-             * matching name fields are Strings and read null.
+             * matching name fields are Strings and read null. hasRptId treats 0 as no id, which
+             * is how appendPage decides whether a row can be matched against rows already held.
              */
             private int rptId;
             private String gdnName;
@@ -176,6 +274,14 @@
                 this.rptId = rptId;
             }
 
+            /**
+             * True when rptId holds a non-zero value. An unset id reads 0 and cannot be used to
+             * tell two rows apart.
+             */
+            public boolean hasRptId() {
+                return rptId != 0;
+            }
+
             public String getStuName() {
                 return stuName;
             }
